The carousel container ignores most of the video lifecycle. stopVideo, resumeVideo, showEndCard, showBanner and setTimeChanged do nothing, and isVideoPlaying and isVideoCompleted always report false. The close and sound buttons are always null. startVideo also starts the video in the detached carousel, so the same video plays twice, including its sound. After a rotation, the newly attached carousel does not continue a running video.

The container should drive video through its children. Only the visible carousel should play. It should report the real playing and completed state and expose the visible carousel's buttons. A rotation should hand the video over at the same position.

The container holds a horizontal and a vertical carousel and keeps only one of them, `currentView`, attached. State-setting calls are sent to both children, so the detached one is ready after a rotation. That part works. The video side of the view contract is mostly stubbed out. `stopVideo`, `resumeVideo`, `setTimeChanged`, `showEndCard` and `showBanner` have empty bodies. `isVideoPlaying` and `isVideoCompleted` return `false`. `getCloseButton` and `getSoundButton` return `null`. `startVideo` calls `startVideo` on both children.

This matters to the presenter, which drives the container. It calls `view.stopVideo()`, and today that call does nothing, so neither carousel stops. It computes `resumeOnFocus = view.isVideoPlaying() || resumeOnFocus`, so the container can never make it resume on focus. It guards `view.startVideo()` with `!view.isVideoPlaying()`, so nothing stops a second start. It calls `view.showEndCard()`, which has no effect. The presenter acts on a picture of the video state that the container never supplies.

The double start is the most visible problem. `startVideo` starts the video in the attached carousel and also in the detached one. The detached carousel is off screen but still plays, and probably plays its sound. Calling both children is right for state such as the banner or the click area. It is wrong for playback, because there must be exactly one player running.

My plan splits the calls into two groups. Playback control goes only to `currentView`: `startVideo`, `resumeVideo` and the existing `hideVideo`. State that must survive a rotation keeps going to both children. That covers stopping, pausing, the elapsed time, the end card and the shown banner. Queries about what the user sees ask `currentView`: `isVideoPlaying`, `getCloseButton` and `getSoundButton`. `isVideoCompleted` asks both children and ORs the answers. A video that finished in portrait should still count as finished after the user rotates to landscape. The landscape child never played it to the end, so asking only that child would be wrong.

Once only one child plays, rotation needs handling. Without a handover, rotating mid-video leaves the new carousel idle, and its previously started copy is no longer playing. `setLayoutOrientation` already has the right shape. It detaches both children, picks `currentView` and attaches it. I add a remembered `previousView` and a handover after `addView`. If the selected child changes and the video was requested and has not completed, the previous child is stopped. The new child is then seeked to the last known position and started. If the container is paused, the new child is paused straight away, so a rotation during a pause does not resume playback.

To support this, the container has to track three things the children do not report to it. The first is whether playback was requested. `startVideo` and `resumeVideo` set it. `stopVideo`, `stopPlayback`, `showEndCard` and `destroy` clear it. The second is the pause state from `setPaused`. The third is the last position in milliseconds. `setVideoPosition` updates that value directly. `setTimeChanged(float seconds)` updates it as `Math.round(seconds * 1000)`. That method is probably the presenter's progress tick, which is why it can serve as the running position. `Math.round` on a float returns an int, so no cast is needed.

I considered reading the playing state from the previous child at rotation time with `previousView.isVideoPlaying()`, instead of keeping a flag. That breaks during a pause. A paused child probably reports that it is not playing, so the handover would be skipped. Later, `setPaused(false)` would reach a child that was never started. The requested flag together with the separate `paused` flag covers both cases.

Stopping the previous child with `stopVideo` instead of `hideVideo` is deliberate. `hideVideo` only hides the video in that child, and the comment says the detached child keeps its own video state. A hidden player could keep running. `stopVideo` ends it. The seek and start on the newly attached child then take over.

`showEndCard` clears the requested flag before forwarding to both children. After that, a rotation must not restart the video in the other carousel. The end card must also already be showing there, so the end card counts as state and goes to both children. `showBanner` is treated the same way, because the banner shown in one orientation should match after rotating.

The close and sound buttons now come from `currentView`. This is a change a caller can notice: code that got `null` before may now get a real view. It is the right result, because those controls belong to the visible carousel. The buttons change with each rotation, so callers should not cache them.

Some edge cases. A rotation to the same orientation leaves `previousView == currentView`, so there is no stop and no restart. The existing detach-and-reattach still runs as before. A rotation before any `startVideo` does nothing to playback. A rotation after completion does not restart the video, because `isVideoCompleted` ORs both children. A rotation during a pause ends with the new child seeked, started and paused. `destroy` clears the flag, so a late rotation cannot start anything.

Two examples. Take portrait with a call to `startVideo`. Today both carousels start and `isVideoPlaying()` returns `false`. Afterwards only the vertical carousel starts, and `isVideoPlaying()` returns whatever that child reports. Next, take a video at 12.5 seconds, so `setTimeChanged(12.5f)` has just arrived, followed by `setLayoutOrientation(Configuration.ORIENTATION_LANDSCAPE)`. Today the horizontal carousel is attached with whatever its own copy was doing. Afterwards the vertical carousel is stopped, and the horizontal one gets `setVideoPosition(12500)` and then `startVideo()`.

The class header comment lists which calls go to both children and which go only to the current one. It also says that several overrides are empty or return fixed values. That will no longer be true, so the comment has to be rewritten to match the new split and to mention the rotation handover. The comment above `setLayoutOrientation` also gains a mention of the handover.

A test should pin down a few things. `startVideo` starts only the attached child. `stopVideo` stops both children. `isVideoCompleted` is true if either child completed. A landscape rotation while playing stops the vertical child and seeks and starts the horizontal one at the last reported position. A rotation while paused leaves the new child paused. A rotation after `showEndCard` starts nothing. Finally, a rotation to the unchanged orientation neither stops nor restarts playback.

@@ -1,9 +1,12 @@
 /*
  * Presents a promo carousel through two child views, one for landscape and one for portrait, with
  * only one attached at a time. State-setting calls (listener, banner, click area, pause, video
- * position, playback stop, destroy) go to both children, so whichever is attached after a rotation
- * already matches. Card queries and hideVideo go only to the current child. setLayoutOrientation
- * swaps which child sits in the layout, and several overrides are empty or return fixed values.
+ * position, elapsed time, video stop, end card, shown banner, playback stop, destroy) go to both
+ * children, so whichever is attached after a rotation already matches. Playback control (start,
+ * resume, hideVideo), card queries, the playing state and the close and sound buttons go only to the
+ * current child, so the video never plays in the detached carousel. Completion is reported if either
+ * child completed. setLayoutOrientation swaps which child sits in the layout and hands a requested,
+ * unfinished video over to the newly attached child at the last known position.
  */
 package com.my.target;
 
@@ -33,6 +36,24 @@
      */
     @NonNull
     private InterstitialPromoView currentView;
+
+    /**
+     * Whether playback was requested through startVideo or resumeVideo and no stop, end card or
+     * destroy has followed. A rotation uses it to decide whether the newly attached child has to play.
+     */
+    private boolean videoRequested;
+
+    /**
+     * The last pause state passed to setPaused. A child that takes over playback after a rotation is
+     * paused again when this is set.
+     */
+    private boolean paused;
+
+    /**
+     * The last known video position in milliseconds, taken from setVideoPosition and setTimeChanged.
+     * A rotation seeks the newly attached child to it so playback continues where it left off.
+     */
+    private int lastVideoPositionMs;
 
 
     public CarouselContainerView(@NonNull Context context) {
@@ -46,14 +67,17 @@
 
     @Override
     public void startVideo() {
-        verticalView.startVideo();
-        horizontalView.startVideo();
-    }
-
+        // Only the attached carousel plays. Starting the detached one as well would play the same
+        // video twice while nobody can see it.
+        videoRequested = true;
+        currentView.startVideo();
+    }
+
+    // The close button belongs to the visible carousel, so it changes with each rotation.
     @Nullable
     @Override
     public View getCloseButton() {
-        return null;
+        return currentView.getCloseButton();
     }
 
     @Override
@@ -74,16 +98,20 @@
     @Nullable
     @Override
     public IconButton getSoundButton() {
-        return null;
+        return currentView.getSoundButton();
     }
 
     @Override
     public void setTimeChanged(float seconds) {
-
+        // Remembered so that a rotation can continue the video at the same point.
+        lastVideoPositionMs = Math.round(seconds * 1000);
+        horizontalView.setTimeChanged(seconds);
+        verticalView.setTimeChanged(seconds);
     }
 
     @Override
     public void setVideoPosition(int milliseconds) {
+        lastVideoPositionMs = milliseconds;
         horizontalView.setVideoPosition(milliseconds);
         verticalView.setVideoPosition(milliseconds);
     }
@@ -108,7 +136,10 @@
 
     @Override
     public void stopVideo() {
-
+        // Both children are stopped, so a carousel detached while playing cannot keep running.
+        videoRequested = false;
+        horizontalView.stopVideo();
+        verticalView.stopVideo();
     }
 
     @Override
@@ -119,18 +150,21 @@
 
     @Override
     public void setPaused(boolean value) {
+        paused = value;
         horizontalView.setPaused(value);
         verticalView.setPaused(value);
     }
 
     @Override
     public void stopPlayback() {
+        videoRequested = false;
         horizontalView.stopPlayback();
         verticalView.stopPlayback();
     }
 
     @Override
     public void destroy() {
+        videoRequested = false;
         horizontalView.destroy();
         verticalView.destroy();
     }
@@ -138,31 +172,42 @@
 
     @Override
     public boolean isVideoPlaying() {
-        return false;
+        // Only the attached carousel ever plays.
+        return currentView.isVideoPlaying();
     }
 
     @Override
     public boolean isVideoCompleted() {
-        return false;
+        // A video finished in one orientation stays finished after a rotation to the other.
+        return horizontalView.isVideoCompleted() || verticalView.isVideoCompleted();
     }
 
     @Override
     public void resumeVideo() {
-
+        videoRequested = true;
+        currentView.resumeVideo();
     }
 
     @Override
     public void showEndCard() {
+        // The end card replaces the video, so a later rotation must not start it again.
+        videoRequested = false;
+        horizontalView.showEndCard();
+        verticalView.showEndCard();
     }
 
     @Override
     public void showBanner(@NonNull InterstitialAdPromoBanner promoBanner) {
-    }
-
-    // detaches both carousels and attaches the one matching the new orientation
+        horizontalView.showBanner(promoBanner);
+        verticalView.showBanner(promoBanner);
+    }
+
+    // detaches both carousels, attaches the one matching the new orientation and hands a running
+    // video over to it
     @Override
     protected void setLayoutOrientation(int newOrientation) {
         super.setLayoutOrientation(newOrientation);
+        InterstitialPromoView previousView = currentView;
         // Each child is removed from any parent first because Android rejects adding a view that
         // already has one. This also leaves at most one carousel attached.
         ViewParent parentH = horizontalView.getParent();
@@ -181,8 +226,21 @@
         else {
             currentView = verticalView;
         }
+        // A requested, unfinished video moves to the newly chosen carousel. The pause state is not
+        // checked here, so a video paused at the moment of rotation is handed over as well.
+        boolean handOver = previousView != currentView && videoRequested && !isVideoCompleted();
+        if (handOver) {
+            previousView.stopVideo();
+        }
         // The chosen carousel fills the whole container.
         addView(currentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        if (handOver) {
+            currentView.setVideoPosition(lastVideoPositionMs);
+            currentView.startVideo();
+            if (paused) {
+                currentView.setPaused(true);
+            }
+        }
     }
 
 }
